The prompt-audio test in SelbetixAppTest waits only for the eighth route-guide broadcast and then stops listening at once. Any PCM the player writes after that broadcast is never heard, so the byte check can fail depending on thread timing. A ninth broadcast arriving a moment later also goes unseen, so "exactly eight" is not really verified. Separately, if closing the Bt3 audio fails after a test, the player is never stopped and the head receiver stays registered. The test should wait for all of the audio, catch late extras, and always clean up.

The prompt test drives Bt3 from the test thread, but the framing broadcasts and the PCM come from the player's own thread. The wait loop polls up to 500 times, sleeping 10 ms and idling the main looper each time. It stops as soon as `broadcasts.size()` reaches 8. Right after it, the `finally` block removes the `ear` listener. The only thing the test waits for is the broadcast count, yet it goes on to assert the exact bytes written to the audio track.

Nothing in the test orders the last PCM write before the last ROUTEGUIDE_END broadcast. The player probably writes and then announces the end, but it could also flush or reopen after posting. Here is the failing case. Suppose the second buffer's bytes reach the shadow track just after the eighth broadcast is delivered. The old loop exits and the listener is removed. `heard` holds only {1, 0, 2, 0}, and the `assertArrayEquals` against {1, 0, 2, 0, 3, 0, 4, 0} fails. It fails on timing, not because the app did anything wrong.

The same early exit weakens the count check. `assertEquals(8, broadcasts.size())` sounds strict. But the loop ends the moment the size hits 8, so a stray ninth broadcast that the player posts 20 ms later lands after the assertion has already passed. For example, a third START/END pair would go unnoticed if it came slightly late. So today "exactly eight" really means "at least eight by the time we looked".

My fix has two parts. First, the wait condition becomes "at least eight broadcasts and at least eight PCM bytes heard", still capped at the same 500 polls of 10 ms, so the timeout stays about five seconds. Second, once that is met, the test keeps idling for five more 10 ms steps with the listener still attached. Anything late then shows up in the list or in the byte stream, and the existing exact checks catch it.

For the counting, I add a small `byteCount` helper that sums `pcm.length` over `heard`. I also move the polling into an `idleUntil` helper that takes a `BooleanSupplier`, so the loop reads as a condition rather than being copied inline. Both sit next to `idle()` and `sendKey`, which already hold the looper plumbing. `BooleanSupplier` comes from `java.util.function` and needs one import. The lambda captures `heard`, which is never reassigned, so it is effectively final.

I considered waiting for the bytes alone, or checking only that the last broadcast is ROUTEGUIDE_END. Both would still leave the late-extra case open. I also considered an unbounded wait until things go quiet, but that would hang a broken build instead of failing it.

The quiet period trades 50 ms of run time for a real "no more than eight" guarantee. That seems right for a test whose whole point is that each buffer is framed exactly once.

While waiting longer, a failure of the count check should say what was seen. So `assertEquals(8, ...)` gets `broadcasts.toString()` as its message. The expected value and the rest of the checks stay the same, so nothing is loosened. With the new lines, the late-PCM case waits until `byteCount(heard)` is 8 and then passes. The late-ninth-broadcast case ends with size 9 and fails, listing all nine entries.

The `@After` method has its own problem. It calls `Bt3.audioClose()` and then `PromptAudioTest.stopPlayer(Bt3.class)` in sequence. If closing throws, the player is never stopped, even though the header comment promises that no playback carries into the next test. The `head` receiver is also registered in `@Before` but never unregistered. Robolectric probably builds a fresh application per test, but the player looks static to Bt3, so a late post could still reach a stale receiver. I nest the calls in try/finally: close the audio, then always stop the player, then always unregister `head`. That way a failure in one step still runs the rest, but JUnit reports only the last failure, because an exception thrown in a `finally` block replaces the earlier one.

One edge case: if `@Before` itself fails before `registerReceiver`, unregistering throws too. JUnit collects both failures rather than hiding the original, so I accept that. The header comment describes the teardown and the waiting, so I update it to mention the unregistering, that the player is stopped even if closing fails, and that the prompt test waits for the audio and then listens a little longer. The other two tests and the receiver's recording format stay as they are.

@@ -4,7 +4,9 @@
  * NativeFunctions, App.postMessage into broadcasts, and Bt3 prompt audio framed by route-guide
  * broadcasts. The head receiver records every GNX_POSTMESSAGE and ROUTEGUIDE broadcast as a short
  * string, and each test drives the main looper by hand through idle. After each test the Bt3 audio
- * is closed and its player stopped so no playback carries into the next test.
+ * is closed, its player stopped even if closing fails, and the head receiver unregistered, so no
+ * playback or recording carries into the next test. The prompt test waits for the written PCM as
+ * well as the broadcasts, then listens a little longer so a late extra broadcast or buffer is caught.
  */
 package com.selbetix.navi;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import standin.AppTestRunner;
 import standin.NavigationEngine;
@@ -72,8 +75,15 @@
 
     @After
     public void stop() throws Exception {
-        Bt3.audioClose();
-        PromptAudioTest.stopPlayer(Bt3.class);
+        try {
+            Bt3.audioClose();
+        } finally {
+            try {
+                PromptAudioTest.stopPlayer(Bt3.class);
+            } finally {
+                RuntimeEnvironment.getApplication().unregisterReceiver(head);
+            }
+        }
     }
 
     private void idle() {
@@ -86,6 +96,22 @@
         key.putExtra("key_value", value);
         RuntimeEnvironment.getApplication().sendBroadcast(key);
         idle();
+    }
+
+    /** Idles the main looper every 10 ms, up to 500 times (about five seconds), until done holds. */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    private static int byteCount(List<byte[]> heard) {
+        int count = 0;
+        for (byte[] pcm : heard) {
+            count += pcm.length;
+        }
+        return count;
     }
 
     @Test
@@ -125,10 +151,12 @@
             Bt3.audioOpen(AudioManager.STREAM_MUSIC, 16000, true, false);
             Bt3.audioWriteByteBuffer(new byte[]{1, 0, 2, 0});
             Bt3.audioWriteByteBuffer(new byte[]{3, 0, 4, 0});
-            // Polls up to 500 times with 10 ms sleeps, about five seconds, until both prompts have
-            // produced their four broadcasts each, idling the looper so queued broadcasts are
-            // delivered.
-            for (int i = 0; i < 500 && broadcasts.size() < 8; i++) {
+            // Waits until both prompts have produced their four broadcasts each and all eight PCM
+            // bytes have been written, idling the looper so queued broadcasts are delivered.
+            idleUntil(() -> broadcasts.size() >= 8 && byteCount(heard) >= 8);
+            // Then keeps listening for another 50 ms, so a late extra broadcast or buffer still
+            // shows up in the checks below instead of slipping past them.
+            for (int i = 0; i < 5; i++) {
                 Thread.sleep(10);
                 idle();
             }
@@ -138,7 +166,7 @@
         List<String> framed = Arrays.asList("GNX_POSTMESSAGE 1200 3 null", "ROUTEGUIDE_START",
                 "GNX_POSTMESSAGE 1201 3 null", "ROUTEGUIDE_END");
         // Each buffer is framed on its own: 1200 then start, 1201 then end, twice over.
-        assertEquals(8, broadcasts.size());
+        assertEquals(broadcasts.toString(), 8, broadcasts.size());
         assertEquals(framed, broadcasts.subList(0, 4));
         assertEquals(framed, broadcasts.subList(4, 8));
         ByteArrayOutputStream played = new ByteArrayOutputStream();
